A shop payout receipt records the shop's name, alias and id, but it has no room for the order or invoice number that the shop may ask for. A user who pays a specific order with a gift therefore has nothing on the receipt that ties the payment to it.

Let a receipt optionally carry such a reference, and make it easy for a layout to tell whether there is one. Blank input should count as no reference. The reference should take part in equality, hashing and the text form like the other values. Code that creates receipts without one must keep working.

The receipt identifies the shop through `myShopName`, `myShopAlias` and `myShopId`, and the payout itself through `id`. None of these says what the payment was for. If a shop asks for an order number, the receipt cannot hold it, and squeezing it into `myShopName` or `id` would corrupt a value that means something else. The class needs a separate, optional value.

I add it as a last constructor parameter, `myShopReference`, with a default of null. Two fragments, the confirm screen and the receipt screen, already construct `MyShopReceiptData`, and neither has a reference to pass. Because the parameter comes after `id` and has a default, both positional and named calls compile as before and get a receipt without a reference. A required parameter would force changes there for no gain. A mutable property set afterwards would also spare them, but it would let the hash change while a receipt sits in a set, so I keep the value read-only.

The reference most likely comes from a text field, which delivers an empty string when the user types nothing. If I stored the raw value, there would be two forms of "no reference", null and "", and two otherwise identical receipts would compare as different. So the constructor takes a plain parameter, and a property of the same name in the class body holds the trimmed text, or null if nothing is left after trimming. The alternative is to leave the cleanup to each caller, but then every caller has to remember it, and one that forgets produces a receipt with an empty row.

Some concrete values show the effect. Today there is no way to pass " 4711 " at all, so two receipts whose ten values match are equal even if they settle different orders. With the new parameter, " 4711 " is stored as "4711" and equals a receipt created with "4711", while one created with "4712" is unequal. Passing "   " or "" gives null, the same as leaving the argument out. I do not fold case: "A-17" and "a-17" stay different, because a shop may treat them as different codes, and the receipt should not guess.

For display I add `hasMyShopReference`, which is true exactly when the stored reference is not null. The generated binding class already holds a `MyShopReceiptData`, so a layout expression can probably use this property directly to hide the row, although the layout itself still has to be extended. The property is computed from the stored reference, so it needs no place in equality or in the text form.

`equals` and `hashCode` must both learn about the new value, otherwise the header's promise of equality over all properties would be false. I compare the reference after `id` and hash it after `id`, which keeps the two methods in the same order. A missing reference adds 0, as the header already describes for the nullable account fields. The numeric hash does change even for receipts without a reference: if the running value after `id` were 5, the old result is 5 and the new one is 155. That matters only if someone stores the number, which is unlikely for a value object and still worth a quick check.

`toString` gets the reference at the end and prints `myShopReference=null` when there is none. The text therefore grows for every receipt. I prefer that to printing it only when present, because the fields then always appear in the same fixed order. The header comment counts ten properties, so it has to say eleven, and I write "stored" there to leave out the computed flag.

A test should pin down that a receipt built without the argument equals one built with null, "" or blanks, and that `hasMyShopReference` is false for all of them. It should also check that surrounding spaces are dropped while inner ones survive, so " order 4711 " becomes "order 4711". Finally, receipts that differ only in the reference, or only in its case, must be unequal, and equal receipts must have equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Holds the values of one shop payout receipt as a Transaction, with value equality over all ten
- * properties. equals and hashCode check the same ten properties in the same order, so two
- * instances that compare equal also hash alike. The two nullable account fields count as equal
- * when both are null and add 0 to the hash.
+ * Holds the values of one shop payout receipt as a Transaction, with value equality over all eleven
+ * stored properties. equals and hashCode check the same eleven properties in the same order, so two
+ * instances that compare equal also hash alike. The two nullable account fields and the optional
+ * shop reference count as equal when they are null on both sides, and a null adds 0 to the hash.
  */
 package dk.lorbelio.p2p.feature.gifts.money.receive.payout.myshop
 
@@ -20,9 +20,25 @@
     override val debAccount: String?,
     override val maskedCardNo: String,
     override val cardType: String,
-    override val id: String
+    override val id: String,
+    myShopReference: String? = null
 ) : Transaction
 {
+    /**
+     * The order or invoice number that the shop asked for, or null when the payout has none.
+     *
+     * A text field hands over an empty string rather than null, and pasted numbers often carry
+     * stray spaces. The value is therefore trimmed, and blank text becomes null, so that there is
+     * only one form of "no reference" to compare, hash and display.
+     */
+    val myShopReference: String? = myShopReference?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when there is a reference to show, so a layout can hide the row otherwise.
+     */
+    val hasMyShopReference: Boolean
+        get() = myShopReference != null
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
@@ -40,6 +56,8 @@
         if (maskedCardNo != other.maskedCardNo) return false
         if (cardType != other.cardType) return false
         if (id != other.id) return false
+        // Compared exactly, case included, because a shop may treat A-17 and a-17 as two orders.
+        if (myShopReference != other.myShopReference) return false
 
         return true
     }
@@ -58,11 +76,12 @@
         result = 31 * result + maskedCardNo.hashCode()
         result = 31 * result + cardType.hashCode()
         result = 31 * result + id.hashCode()
+        result = 31 * result + (myShopReference?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String
     {
-        return "MoneyGiftPayOutMyShopReceiptControlData(amount=$amount, date=$date, myShopName=$myShopName, myShopAlias=$myShopAlias, myShopId=$myShopId, debAccountTp=$debAccountTp, debAccount=$debAccount, maskedCardNo=$maskedCardNo, cardType=$cardType, id=$id)"
+        return "MoneyGiftPayOutMyShopReceiptControlData(amount=$amount, date=$date, myShopName=$myShopName, myShopAlias=$myShopAlias, myShopId=$myShopId, debAccountTp=$debAccountTp, debAccount=$debAccount, maskedCardNo=$maskedCardNo, cardType=$cardType, id=$id, myShopReference=$myShopReference)"
     }
 }
